Removing a report from the list can take out the wrong row. After a deletion is confirmed, searching, reloading or deleting another report before the server answers means a different report disappears, or the screen crashes. Submitting a report while a search is active drops two different reports from the full and the narrowed list. After any removal the next page also skips a report, and the total shown stays too high. The report the user acted on should be the one that goes, overlapping deletions should settle in the order requested, and paging and the total should follow.

The deletion path remembers a number where it needs to remember a report. `onPositiveClickAt` stores `which` in `selectedPosition` and sends the request under code 74. When the reply comes, `onItemChanged` evaluates `reports.remove(selectedPosition)` against whatever `reports` holds at that moment. The list is public and can be narrowed, so the index is only meaningful while nothing has touched it.

Take five loaded reports A, B, C, D and E, with a search that leaves B and D on screen. The user deletes D, which is index 1, and clears the search before the reply arrives. `reports` is back to five rows, so `reports.remove(1)` returns B, and B is then removed from `allReports` as well. D, which the server really deleted, stays. In the opposite order, deleting D at index 3 and then narrowing to two rows makes `reports.remove(3)` throw an `IndexOutOfBoundsException`.

Two deletions in flight show the same flaw without any search. If the user deletes index 1 and then index 3 before either reply, `selectedPosition` is 3 for both. The first reply removes D, and the second calls `reports.remove(3)` again and takes E, while B remains. One field cannot describe two outstanding requests.

The submission reply, code 55, has a different mistake. It calls `allReports.remove(deletePosition)` and `reports.remove(deletePosition)`, so one index is applied to two lists that can differ. With `allReports` holding A, B, C, D, `reports` holding B, D and `deletePosition` at 1, the first call drops B and the second drops D. If `deletePosition` is still at its initial -1, the first call throws.

Both branches also leave the paging figures alone. Suppose 20 of 21 reports are loaded and the start index is 20. After one is deleted the server holds 20, at indexes 0 to 19, and the report not yet loaded has moved to index 19. A request starting at 20 misses it. With the start index moved back to 19 it is fetched. The total likewise goes from 21 to 20, and the count label should say so.

I want one routine, `dropReport`, that takes the report itself and removes it from each list wherever it now stands. Matching by instance alone is not enough, because a reload that finishes during the wait probably fills the lists with new `ReportModel` objects for the same reports. So `removeFrom` accepts the same instance or an equal, non-null id. The instance check still covers a row with no id, and two rows without ids are never confused with each other.

For deletions I keep the reports in `pendingDeletions` and take the oldest one on each 74 reply. A reply reaches `onItemChanged` with only a response and a code, and nothing there reads a report id from it, so order is the evidence I have. This assumes each request answers once and that answers keep their order, which is probably the normal case but is not guaranteed. Giving every deletion its own request code would avoid the assumption, but it would alter what the request class is handed, and I would rather leave that contract alone.

The entry has to leave the queue on every reply, including failures and replies that arrive when `getActivity()` is null. Otherwise a refused deletion of B would sit at the front and be dropped when a later deletion of D succeeds. That is why I take it before the activity check, while the drop stays inside the status 200 branch. Adding to the queue happens before the request object is built, so even an immediate answer would find its report.

The start index needs care. `onRefresh` probably sets it to 0 while a reload from the top is running, and the page handler probably reads 0 as the instruction to replace the lists. Overwriting that 0 during a reload would turn replacement into appending and duplicate rows. So `dropReport` moves the index only when it is not 0. The paging figures change only if the report was really found in `allReports`: when a reload has already fetched a list without it, that reload's total is already right and must not be reduced twice. A total of -1 or 0 is left as it is.

The label text is produced in the 24 branch today under the condition that the query equals `{}`. I move that condition and text into `updateCountLabel` and use it in both places, so a page reply shows what it showed before and a removal shows the reduced `totalCount`. The comment on `totalCount` has to mention the removals, since the field no longer holds purely what the last page reported.

For code 55 I look up `reports.get(deletePosition)` and pass that report on, checking the range first. I take the position to refer to the shown list, as `which` does. This fixes the mismatch between the lists, though the position is still read when the reply arrives. `selectedPosition` and `deletePosition` are public, so both stay, and `selectedPosition` is still set. It remains to be checked that nothing else sends a 74 request after setting that field itself. The adapters depend on the fragment type and its `history` field, and neither changes.

Tests should pin the D case with the search cleared before the reply, and the narrowing case that throws today. They should also cover two overlapping deletions of B and D, a failed deletion followed by a successful one, and a submission under an active search that removes D from both lists. For paging, 20 loaded of 21 should become start index 19 and total 20, a start index of 0 should survive a removal, and a report already gone after a reload should leave the total untouched.

@@ -90,9 +90,12 @@
     public boolean history = false;
     /**
      * Index into reports of the row whose deletion onPositiveClickAt last requested. It stays -1
-     * until then.
+     * until then. The reply goes by pendingDeletions instead, since reports can change meanwhile.
      */
     public int selectedPosition = -1;
+    /**
+     * Index into reports of the row that leaves the list once the request-55 reply succeeds.
+     */
     public int deletePosition = -1;
     public ProgressDialog progressDialog;
     public SwipyRefreshLayout swipeRefresh;
@@ -107,6 +110,11 @@
      * hideLoading, and its size becomes the next page's start index.
      */
     private ArrayList<ReportModel> allReports = new ArrayList<>();
+    /**
+     * Reports whose deletion was requested and not yet answered, oldest first. Each request-74
+     * reply settles the first one.
+     */
+    private final ArrayList<ReportModel> pendingDeletions = new ArrayList<>();
     private EmptySupportRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -122,7 +130,8 @@
     FloatingActionButton scrollToTopButton;
     TextView countText;
     /**
-     * Total reported by the server in the last page reply. It is -1 before any reply arrives.
+     * Total reported by the server in the last page reply, less the rows dropReport has taken out
+     * since. It is -1 before any reply arrives.
      */
     int totalCount = -1;
     boolean loadingMore = false;
@@ -276,6 +285,48 @@
             } else {
                 SearchRequest searchRequest = new SearchRequest(this, filter, pagination, 24, true);
             }
+        }
+    }
+
+    /**
+     * Takes one report out of both lists, wherever it now stands in each, and moves the start
+     * index and total along with it. A report that a reload has already left out changes neither.
+     */
+    private void dropReport(ReportModel target) {
+        removeFrom(reports, target);
+        if (removeFrom(allReports, target)) {
+            // The rows after the dropped one move up on the server, so the next page starts one
+            // earlier. An index of 0 marks a reload from the top and has to stay.
+            if (pagination.getStartIndex() != 0) {
+                pagination.setStartIndex(allReports.size());
+            }
+            if (pagination.getTotal() > 0) {
+                pagination.setTotal(pagination.getTotal() - 1);
+                totalCount = pagination.getTotal();
+                updateCountLabel();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row that is the target or shares its id. The id matters because a reload
+     * builds new models for the same reports.
+     */
+    private boolean removeFrom(ArrayList<ReportModel> list, ReportModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            ReportModel report = list.get(i);
+            if (report == target || (target.getId() != null && target.getId().equals(report.getId()))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCountLabel() {
+        if (pagination.getQuery().equals("{}")) {
+            showError(getString(R.string.text_pagination_count, totalCount));
         }
     }
 
@@ -736,9 +787,7 @@
             ApiResponse apiResponse = (ApiResponse) object;
             if (apiResponse.getStatusCode() == 200) {
                 parseReports(apiResponse.getResponseBody(), false);
-                if (pagination.getQuery().equals("{}")) {
-                    showError(getString(R.string.text_pagination_count, totalCount));
-                }
+                updateCountLabel();
             } else {
                 updateRefreshDirection();
             }
@@ -763,17 +812,14 @@
                 }
             }
         } else if (requestCode == 74) {
+            // Every reply settles the oldest waiting deletion, even a failed one, so that a later
+            // reply is not matched with the wrong report.
+            ReportModel deletedReport = pendingDeletions.isEmpty() ? null : pendingDeletions.remove(0);
             if (getActivity() != null) {
                 ((EverythingDotMe) getActivity()).setSearchText(((ApiResponse) object).getMessage());
                 if (((ApiResponse) object).getStatusCode() == 200) {
-                    // selectedPosition comes from onPositiveClickAt; that row is removed from
-                    // reports and the same report from allReports.
-                    if (selectedPosition != -1) {
-                        // remove(int) returns the removed model, and that same object is then
-                        // removed from allReports by equality. This keeps the full list in step
-                        // even when reports is filtered.
-                        allReports.remove(reports.remove(selectedPosition));
-                        adapter.notifyDataSetChanged();
+                    if (deletedReport != null) {
+                        dropReport(deletedReport);
                     }
                 }
             }
@@ -807,9 +853,11 @@
                 }
             }
             if (((ApiResponse) object).getStatusCode() == 200) {
-                allReports.remove(deletePosition);
-                reports.remove(deletePosition);
-                adapter.notifyDataSetChanged();
+                // deletePosition only fits reports. The report found there is dropped from both
+                // lists, which differ while a search is active.
+                if (deletePosition >= 0 && deletePosition < reports.size()) {
+                    dropReport(reports.get(deletePosition));
+                }
             }
             ((EverythingDotMe) getActivity()).setSearchText(((ApiResponse) object).getMessage());
         } else if (requestCode == 172) {
@@ -855,11 +903,14 @@
 
     @Override
     public void onPositiveClickAt(int id, int which) {
-        // which indexes reports and is stored so the request-74 reply knows which row to drop.
-        // When offline only a snackbar is shown, and selectedPosition keeps its old value.
+        // which indexes reports as it is now. The report itself is queued, so the request-74 reply
+        // drops the right one even if the list has changed by then. When offline only a snackbar
+        // is shown, and selectedPosition keeps its old value.
         if (NetworkUtil.isConnected(getActivity())) {
             selectedPosition = which;
-            ReportDeleteCallback deleteCallback = new ReportDeleteCallback(this, reports.get(which).getId(), 74);
+            ReportModel report = reports.get(which);
+            pendingDeletions.add(report);
+            ReportDeleteCallback deleteCallback = new ReportDeleteCallback(this, report.getId(), 74);
         } else {
             ((EverythingDotMe) getActivity()).showSnackbarWithAction(recyclerView, getString(R.string.con_unavailable), Snackbar.LENGTH_LONG, R.color.error_color, R.string.hint_settings);
         }
